On the action detail screen, the save button can be pressed even when the user has changed nothing. Saving then gives the action a new modification date and sends an update, so an action that was only opened and read looks as if someone had worked on it.

The save button should be greyed out and unusable until the state or the comment differs from what the screen was filled with, and again if the user undoes the change. Once a save has been requested, the button should stay usable, so that a failed save can be retried.

The view works on a private copy of the action, made in `initDatas` with `ppcsActionObjectCouchbase.copy()`. The chip handlers write `state` on that copy and the comment listener writes `comment`. Nothing remembers what those two values were when the screen was filled, so the view cannot tell an edited action from one that was merely opened.

The consequence shows in `onSaveClick`. It sets `modificationDate` to `OffsetDateTime.now()` unconditionally and then calls `PPCSActionsActionsManager.manageAction` with the update action. Take an action loaded with state "WAITING" and comment "call back". If the user opens it and presses save, the copy still holds "WAITING" and "call back", but it carries a new date and goes out as an update. That date is then misleading, because no content has changed. With the new lines, the same action gives equal values on both sides of the comparison, so the button is disabled and that save cannot be started by touch.

I could leave the button alone and return early from `onSaveClick` when nothing differs. That would avoid the pointless update, but a button that looks active and does nothing is confusing. Disabling it tells the user beforehand whether there is anything to save. I also lower its alpha to 0.5, because I have not checked whether the style set by `UiThemeManager` has a distinct disabled appearance. `refreshSaveButton` touches only `isEnabled` and `alpha`, never `visibility`, so it cannot bring back a button that has been hidden for another reason.

For the reference values I keep two strings, `loadedState` and `loadedComment`, instead of comparing with the object passed to `initDatas`. The existing comment says that this object belongs to the list, so its content could change independently of this screen. Strings taken at load time cannot. Comparing whole actions would also be too broad, since only the state and the comment are edited here, and `modificationDate` changes on the copy at every save.

The comparison has to ignore differences that the user cannot see. Unchecking a chip stores an empty string, whereas a loaded action may have a null state. If a null state is loaded and the user checks the realized chip and then unchecks it, the copy ends with "" instead of null, although no chip is selected in either case. `selectedState` turns null into an empty string, so the button goes back to disabled. It does the same for `ActionState.NONE`, which also stands for no selection. The comment gets the same null handling, which matters because filling the comment box probably fires `onTextChanged` and may turn a null comment into "".

Order matters in `initDatas`. The reference values are taken from the copy immediately after it is made, and the button is refreshed there, before the remaining widgets are filled. If a listener fires while the comment is being set, it finds the copy and the reference values ready. One case still has to be checked: if `CommentSectionView` shortens a stored comment that exceeds its limit, the listener would store the shortened text and the button would become active. I find that acceptable, because a save would then really change the comment.

The refresh belongs in the three chip handlers and not in the lambdas that call them. `PPCSActionDetailClickListener` also calls these handlers directly with the view, so a refresh placed in the lambdas would be missed on that path. The call sits after the if/else, which covers both checking and unchecking, and it goes through the `view` parameter as the rest of each handler does. The handler signatures stay as they are.

Saving needs some care, because the outcome may be decided elsewhere and this view cannot rely on learning it. Suppose "WAITING" is loaded, the user picks "REALIZED" and saves, and the screen stays open. If the user then goes back to "WAITING", a plain comparison with `loadedState` would disable the button, although the stored state may now be "REALIZED". Setting `saveRequested` in `onSaveClick` avoids this: from that moment the loaded values no longer count as the reference, and the button stays enabled. This also leaves a retry possible after a failure. The next call to `initDatas` resets the flag and takes new reference values.

The cost is that a second save right after the first is still possible without any further change, as it is today. I prefer that to replacing the reference values when the save is sent, because a failed save would then leave the user with unsaved content and a disabled button.

A test should load "WAITING" with "call back" and expect a disabled button, then switch to "REALIZED" and expect it enabled, then return to "WAITING" and expect it disabled again. It should also cover a null state whose chip is checked and unchecked, a comment that is typed and then restored, and a return to the loaded state after a save, where the button must remain enabled. A final case should call `initDatas` again after a save and expect the button to be disabled.

@@ -61,6 +61,19 @@
     private lateinit var ppcsObject: PPCSObject_Couchbase
 
     /**
+     * State and comment as they were when initDatas filled the view, with null stored as "". The
+     * save button is enabled only when the edited copy differs from them.
+     */
+    private var loadedState: String = ""
+    private var loadedComment: String = ""
+
+    /**
+     * True from the first save until the next initDatas. The outcome of a save is not known here,
+     * so the loaded values can no longer be trusted to match what is stored.
+     */
+    private var saveRequested: Boolean = false
+
+    /**
      * Tag placed as the first element of the pairs emitted on actionsListener.
      */
     enum class ACTIONS { actionUpdatePPCSAction }
@@ -111,6 +124,11 @@
         ppcsObject = ppcsObjectCouchbase
         // A copy: the list's own action stays as it was shown, so that the list's diff sees the saved state as a change.
         ppcsActionObject = ppcsActionObjectCouchbase.copy()
+        // Taken before the widgets are filled, because filling them may fire the edit listeners.
+        loadedState = selectedState(ppcsActionObject)
+        loadedComment = ppcsActionObject.comment.orEmpty()
+        saveRequested = false
+        refreshSaveButton()
 
         // The flag is shown only for an explicit true; both false and null hide it.
         findViewById<TextView>(R.id.textView_ppcs_detail_blocking_point).visibility =
@@ -296,6 +314,7 @@
                         scrollToBottom(findViewById<ScrollView>(R.id.scrollView_ppcs_detail))
 
                         ppcsActionObject.comment = text
+                        refreshSaveButton()
                     }
                 }
             )
@@ -334,6 +353,7 @@
         } else {
             view.ppcsActionObject.state = ""
         }
+        view.refreshSaveButton()
     }
 
     /**
@@ -347,6 +367,7 @@
         } else {
             view.ppcsActionObject.state = ""
         }
+        view.refreshSaveButton()
     }
 
     /**
@@ -360,6 +381,30 @@
         } else {
             view.ppcsActionObject.state = ""
         }
+        view.refreshSaveButton()
+    }
+
+    /**
+     * State of the action as the chips show it: null, empty and NONE all mean that no chip is
+     * selected, so they all give "".
+     */
+    private fun selectedState(action: PPCSActionObject_Couchbase): String {
+        val state = action.state.orEmpty()
+        return if (state == ActionState.NONE.name) "" else state
+    }
+
+    /**
+     * Enables the save button when there is something to save, and greys it out otherwise. Its
+     * visibility is left alone, so a hidden button stays hidden.
+     */
+    private fun refreshSaveButton() {
+        val canSave = saveRequested ||
+                selectedState(ppcsActionObject) != loadedState ||
+                ppcsActionObject.comment.orEmpty() != loadedComment
+        findViewById<Button>(R.id.button_ppcs_detail_save).let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.5f
+        }
     }
 
     /**
@@ -373,6 +418,9 @@
         // Stamped on the copy before the update is handed off, so the object sent carries the time
         // of the save. now() reads the system clock and the default zone offset.
         view.ppcsActionObject.modificationDate = OffsetDateTime.now()
+        // From here on the button stays enabled, so a failed save can be retried and a return to
+        // the loaded values can be saved too.
+        view.saveRequested = true
         PPCSActionsActionsManager.manageAction(
             view.context,
             PPCSActionsActionsManager.Actions.actionUpdatePPCSAction.name,
